Sentence capitalisation misplaces its capitals on ordinary text. A dot inside a word counts as a sentence end, so "invoice.pdf" gets a capital in its extension. A sentence that follows a line break, or opens with a space, quote or bracket, stays in lower case.

A '.', '?' or '!' should end a sentence only when white space follows, with closing quotes or brackets allowed in between. The first letter of each sentence should then be the one raised, whatever punctuation precedes it. Text with no space after the full stop will therefore no longer get a capital there. Request statuses pass through this, so customers see the result.

capitalizeSentences works on single characters and has no real idea of a sentence. It upper-cases the character at index 0 whatever that is, then walks on from index 1 with capitalizeFlag. Any '.', '?' or '!' sets the flag, and the next character that is not a plain ' ' is upper-cased and clears it. Everything else is lower-cased. That is right for "hELLO. wORLD" and wrong for quite a lot of normal text.

There are two separate causes. The first is that a delimiter counts as a sentence end without any look at what follows, so a dot in the middle of a file name triggers a capital. The second is that the capital is spent on whatever character comes next, even one that has no upper case. A line break, a quote or an opening bracket uses up the flag, and the letter behind it falls into the lower-casing branch. Index 0 has the same trouble: a leading space takes the capital and the first word stays small.

Take "your INVOICE.PDF is ready.\nthank you". At present the dot in the file name sets the flag and the P takes it, while the dot after "ready" sets it and the line break takes it, so the result is "Your invoice.Pdf is ready.\nthank you". With the new rules the first dot is followed by a letter and means nothing, and the second is followed by white space and opens a sentence. The result is "Your invoice.pdf is ready.\nThank you".

A second input shows the other half: a leading space, then "done." in double quotes, then next step. Today it comes back untouched, because the space takes the initial capital and the closing quote takes the one after the dot. Under the new rules the pending capital survives the space and the opening quote and lands on the d, and the closing quote does not hide the dot from the space behind it. The words come out as "Done." and Next step.

So I want two pieces of state instead of one. sentenceStart says that a capital is owed, begins as true, and is cleared only by a letter or digit. afterDelimiter says that a delimiter has just gone by, and it turns into sentenceStart once white space arrives. Closing quotes and brackets leave afterDelimiter alone, and any other character cancels it. Since the start of the line is now just another sentence start, the loop can begin at index 0 and the special append for the first character goes away.

I consider keeping the single flag and merely widening the ' ' test to all white space. That would mend the line break but not the file name, since the flag would still be set by a dot with a letter right behind it. A regular expression over sentence boundaries is another route, as the class already imports Pattern, but the replacement would still need code for the casing, and the loop is easier to follow. java.text.BreakIterator could find sentences too, but its boundaries depend on locale data, and I would rather have a fixed rule that a test can state exactly.

Digits need a decision. In "done. 3 items left" the 3 uses up the capital today, and "items" stays lower case. I keep that by letting a digit clear sentenceStart, because "3 Items left" would look odd. Repeated delimiters keep working: in "wait... what" each dot sets afterDelimiter again and the space then opens a sentence, giving "Wait... What" as now. For white space I accept both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the no-break space, which may well turn up in display text.

The new rule has a cost. "ready.call us" gives "Ready.Call us" today and will give "Ready.call us", since nothing in the characters tells a forgotten space from a dotted name. I think that is the better mistake to make, but it is a change in output, so the method comment has to spell the rule out. Abbreviations followed by a space still look like sentence ends, as they do now, and acronyms are still lower-cased. Neither belongs to this task. The signature stays, an empty line is still returned as is, and a null one still throws at line.length(). The caller I know of puts a request status from the track logs through this method and needs no change.

A test should pin both examples above, the plain "hELLO. wORLD" case, a sentence opening with a digit, a no-break space after a full stop, a bracketed sentence such as "done. (see below)" becoming "Done. (See below)", and the missing-space case, so that the trade-off is on record. The empty string deserves a check too, since the early return has to stay ahead of the loop.

@@ -13,37 +13,38 @@
 
 public class StringUtils {
 
+    private static final String SENTENCE_DELIMITERS = ".?!";
+    // Quotes and brackets that may stand between a delimiter and the space that ends the sentence.
+    private static final String SENTENCE_CLOSERS = "\"')]}\u2019\u201D";
+
     /**
-     * Upper-cases the first character and the first non-space character after each '.', '?' or
-     * '!', and lower-cases the rest, so "hELLO. wORLD" becomes "Hello. World". An empty line is
-     * returned as is; a null one throws.
+     * Upper-cases the first letter of every sentence and lower-cases the rest, so
+     * "hELLO. wORLD" becomes "Hello. World". A sentence ends at '.', '?' or '!' followed by white
+     * space, with closing quotes or brackets allowed in between; a delimiter inside a word, as in
+     * "invoice.pdf", ends nothing. Spaces and punctuation ahead of the first letter are passed
+     * over, but a sentence that opens with a digit gets no capital. An empty line is returned as
+     * is; a null one throws.
      */
     public static String capitalizeSentences(String line) {
         StringBuilder capitalizedSentences = new StringBuilder();
         if (line.length() == 0) return line;
-        capitalizedSentences.append(Character.toUpperCase(line.charAt(0)));
-        boolean capitalizeFlag = false;
-        char[] delimits = {'.', '?', '!'};
+        boolean sentenceStart = true;
+        boolean afterDelimiter = false;
 
-        for (int i = 1; i < line.length(); i++) {
+        for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
-            if (capitalizeFlag) {
-                if (ch == ' ')
-                    capitalizedSentences.append(ch);
-                else {
-                    capitalizedSentences.append(Character.toUpperCase(ch));
-                    capitalizeFlag = false;
-                }
-            } else {
-                capitalizedSentences.append(Character.toLowerCase(ch));
-            }
-            for (char delimit : delimits) {
-                if (ch == delimit) {
-                    // The flag is set after the delimiter has been appended, so it affects only
-                    // the next characters.
-                    capitalizeFlag = true;
-                    break;
-                }
+            capitalizedSentences.append(sentenceStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+            if (Character.isLetterOrDigit(ch)) {
+                // Only a letter or digit uses up the capital, so leading punctuation keeps it.
+                sentenceStart = false;
+                afterDelimiter = false;
+            } else if (SENTENCE_DELIMITERS.indexOf(ch) >= 0) {
+                afterDelimiter = true;
+            } else if (isSpace(ch)) {
+                if (afterDelimiter) sentenceStart = true;
+                afterDelimiter = false;
+            } else if (SENTENCE_CLOSERS.indexOf(ch) < 0) {
+                afterDelimiter = false;
             }
         }
         return capitalizedSentences.toString();
@@ -78,6 +79,11 @@
         return matcher.matches();
     }
 
+    // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static Spanned fromHtmlSafe(String htmlString) {
         // Null input returns null; below Android N the one-argument fromHtml is used.
         return htmlString == null ? null : Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(htmlString) : Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT);
